The cashback order screen honours the requested tab only when it is first created. If it is already open and is started again with a request for the other tab, the request is ignored and the old page stays. The requested page should come into view; a restart naming no tab should leave the page alone.

The "tab" extra is read in one place, at the end of the setup code, through getIntent(), and handed to viewpager.setCurrentItem. That is enough when a start builds a fresh screen. When Android delivers the start to the instance that is already open, as it does with FLAG_ACTIVITY_SINGLE_TOP on the top activity, setup does not run again; the new intent goes to onNewIntent, and nothing in these lines reads the extra from there. The caller asks for a page and gets whichever one was last in view.

I override onNewIntent and let both entry points share one small helper that takes the intent and a fallback page. The fallback is the only difference between them: a first launch without the extra means page 0, while a restart without it should not pull the user off the page being read, so there I pass viewpager.getCurrentItem(). Rebuilding the screen for each request would also work, but it would throw away both fragments, which the offscreen limit of 2 deliberately keeps alive. I leave getIntent() returning the launch intent, since the helper receives the new one directly.

Take a screen opened with no extra, so on page 0, then started again on the same instance with tab 1. Today it stays on page 0; with the override it moves to page 1. If it sits on page 1 and the second start carries no extra, it stays on page 1 both before and after. Out-of-range values go through the same setCurrentItem call, so ViewPager still clamps them: a tab of 5 lands on page 1.

MineFragment starts MyFanLiActivity without the extra, so a fresh launch from there still opens page 0. The radio buttons probably follow through the pager's page-change listener, which still has to be checked. A test should pin down the first launch with and without the extra, a redelivered intent for the other tab, and a redelivered intent without one while page 1 is showing. The header comment also needs to mention later intents.

@@ -3,7 +3,8 @@
  * choosing a page checks the matching button, and clicking a button moves the pager. The tip text
  * starts from a string resource and is replaced when a fragment passes a DFLTip to setTip.
  * Clicking the tip then opens a web page or FollowOrderActivity, depending on that tip. The "tab"
- * intent extra picks the first page shown.
+ * intent extra picks the first page shown, and switches the page when a later intent reaches the
+ * open screen.
  */
 package com.calnorix.app.ui.mine.myfanli;
 
@@ -76,9 +77,22 @@
 		
 		// With two pages, a limit of 2 keeps both fragments alive however the user swipes.
 		viewpager.setOffscreenPageLimit(2);
-		// Defaults to page 0 when the extra is absent; ViewPager clamps values outside 0 to 1.
-		int current=getIntent().getIntExtra("tab", 0);
-		viewpager.setCurrentItem(current);
+		showRequestedTab(getIntent(), 0);
+	}
+
+	/**
+	 * Called when the open screen is started again without a new instance, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. An intent without the extra leaves the current page in view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent, viewpager.getCurrentItem());
+	}
+
+	private void showRequestedTab(Intent intent, int defaultTab) {
+		// ViewPager clamps values outside 0 to 1.
+		viewpager.setCurrentItem(intent.getIntExtra("tab", defaultTab));
 	}
 
 	/**
